Let a file transfer from the device survive a block being sent again. Today a block that fails its CRC is answered with status 1, but a second attempt at it can never succeed, and one bad block ruins the whole transfer. A block that is broken off and restarted, or sent again although it was already written, also corrupts the result. A resend from packet 0 should be accepted in all three cases. Progress should count only valid bytes, so it may step back on a restart. Leftover packets of a rejected block should get no reply and no progress event.

The receiver appends every payload to currBlockBytes and adds its size to currTotalLength before it knows whether the block is any good. When the CRC does not match, it sends status 1 for blockNo and returns. Neither the buffer nor the total is touched on that path, so the rejected bytes stay in both. Status 1 is probably the device's cue to send the block again, but the receiver is in no state to take it.

A small example shows this. Take a file of 52 bytes in two blocks of 26, where each block arrives as packets with 11 and 15 payload bytes. Suppose block 0 is damaged on its first attempt. The buffer and currTotalLength both stand at 26, progress is 50, and status 1 goes out. The device resends packet 0, and the buffer grows to 37 bytes. Assuming the CRC check runs as soon as the buffer holds at least blockLength bytes, it now covers 37 bytes, fails and sends status 1 again. The second packet makes it 52 bytes with the same outcome, while progress reports 100 for a file that has no bytes on disk.

With the new lines, the failed attempt empties currBlockBytes and sets waitBlockStart before status 1 goes out. The resent packet 0 clears that flag and starts from an empty buffer, so progress reads 21 and then 50, and the CRC covers exactly the 26 resent bytes. If they are intact, they are written and writtenLength becomes 26. Block 1 then brings it to 52, which equals fileLength.

The second case is a block that breaks off halfway and starts over. The present code reads a new blockLength and blockCrc from packet 0 but leaves the old partial bytes at the front of the buffer, so the CRC has to fail. Packet 0 is the natural place to reset, because it is the packet that announces the block. In a clean transfer the buffer is already empty at that point, since it is cleared after each write, so the reset only acts when an attempt was abandoned.

The third case is a block that was written but whose acknowledgement got lost. In the same example, block 0 arrives again after it was stored. Today its CRC matches, it is appended a second time, and currTotalLength reaches 52. That equals fileLength, so the receiver goes straight to the whole-file check with block 0 stored twice and block 1 never received. I remember the number of the last written block in writtenBlockNo. A block with that number is still CRC-checked, but it is not written and only gets status 0, which should be the answer an accepted block in an unfinished file already gets.

For the running total I considered subtracting the buffer size from currTotalLength wherever a block is dropped. That needs matching arithmetic in every path that discards bytes, and a repeated block would need a special case on top. Instead I keep writtenLength, which changes only when bytes go into the file, and derive currTotalLength for each packet from it and the buffer size. Dropping an attempt is then just emptying the buffer. For a repeated block, the derived value stays at writtenLength, so progress does not run past the real state. The completion test compares writtenLength with fileLength right after the write, where it has the same value that the old total has in a clean transfer.

The waitBlockStart flag covers packets that still trickle in after a rejection, for example when a duplicated packet fills the buffer early. Without it they would land in the fresh buffer and move the progress value until the next packet 0 throws them away. They are skipped with a warning in the log, so the device gets one status 1 per failed attempt. The flag is set only by a failed CRC, so normal transfers never meet it.

I do not add a limit on attempts. Giving up would need a decision on what to tell the device, and the status codes are a protocol that I do not want to stretch here. The device decides how often it tries again. Only the most recently written block is recognised as a repeat, which fits a device that waits for each acknowledgement before it moves on; that is probably how it behaves, but it should be checked. If the last block is repeated after completion, it gets status 0 for its own number, not a second completion.

Nothing changes for callers. FileTransferMgr builds the receiver with four arguments and passes bytes and datas to receiveFileDataHandler, and both signatures stay. The one visible difference is that the progress value can drop when a block restarts, which is honest, because those bytes have to come again.

Tests should pin down a damaged block followed by a good resend, a block restarted after its first packet, and a written block sent twice. Each should end with a file of exactly fileLength bytes and the correct content. The repeat case should also assert one status 0 per delivery and a steady progress value of 50 once block 0 of the example is stored. A further case should send a stray packet after a rejection and expect neither a reply nor a progress event.

@@ -5,7 +5,9 @@
  * After the final byte, a whole-file CRC decides whether a success or failure status goes back to
  * the device and whether a success or failure event is sent. Buffer, running total, block length
  * and block CRC carry over between calls, so packets must arrive in order and one instance serves
- * one transfer.
+ * one transfer. The device may send a block again, as long as it starts over from packet 0: an
+ * unfinished or rejected attempt is thrown away, and a block that was just written is acknowledged
+ * once more without a second write.
  */
 package com.tormeria.module.device.work.fileTrans
 
@@ -33,7 +35,16 @@
 
     private var currBlockBytes = ByteArray(0)
 
-    private var currTotalLength = 0L
+    // Bytes already appended to the target file. The block still in the buffer is not included.
+    private var writtenLength = 0L
+
+    // Number of the block written last, or -1 while nothing has been written. A block that arrives
+    // under this number again is a repeat.
+    private var writtenBlockNo = -1
+
+    // True from a failed block CRC until the next packet 0. Packets in between belong to the
+    // rejected attempt.
+    private var waitBlockStart = false
 
     private var blockLength = 0
     private var blockCrc = 0
@@ -57,9 +68,21 @@
         val blockNo = datas[1] * 256 + datas[2]
         val packageNo = datas[3] * 256 + datas[4]
         var index = 5
+        // The rest of a rejected attempt is useless, so it is skipped without a reply until a block
+        // starts with packet 0.
+        if (waitBlockStart && packageNo != 0) {
+            LogUtils.w(TAG, "receiveFile 跳过数据包 blockNo: $blockNo, packageNo: $packageNo")
+            return
+        }
         // Only a block's first packet (packageNo 0) carries the 2-byte block length and 2-byte
         // block CRC at positions 5 to 8, so its payload starts at 9 instead of 5.
         if (packageNo == 0) {
+            // Bytes still buffered at this point come from an attempt that was never completed.
+            if (currBlockBytes.isNotEmpty()) {
+                LogUtils.w(TAG, "receiveFile 重新接收块数据 blockNo: $blockNo, 丢弃字节: ${currBlockBytes.size}")
+                currBlockBytes = ByteArray(0)
+            }
+            waitBlockStart = false
             blockLength = datas[5] * 256 + datas[6]
             blockCrc = datas[7] * 256 + datas[8]
             LogUtils.i(TAG, "receiveFile fileLength: $fileLength, blockLength: $blockLength")
@@ -72,7 +95,9 @@
         val currDataBytes = ByteArray(bytes.size - index)
         System.arraycopy(bytes, index, currDataBytes, 0 , currDataBytes.size)
         currBlockBytes = BleUtil.addBytes(currBlockBytes, currDataBytes)
-        currTotalLength += currDataBytes.size
+        // The bytes of a repeated block are part of writtenLength already and must not count twice.
+        val isRepeat = blockNo == writtenBlockNo
+        val currTotalLength = if (isRepeat) writtenLength else writtenLength + currBlockBytes.size
         LogUtils.i(TAG, "receiveFile blockNo: $blockNo, packageNo: $packageNo, currTotalLength: $currTotalLength, currDataBytes:${currDataBytes.size}")
         // Integer percentage of the whole file, e.g. 512 of 2048 bytes gives 25.
         DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, 1, (currTotalLength*100/fileLength))
@@ -83,18 +108,30 @@
         // 收完当前块，crc校验
         val crc = BleUtil.crcTable(currBlockBytes)
         // On a mismatch, status 1 is sent for this blockNo and the method returns without writing.
+        // The bad bytes are dropped, so the block can be received again from packet 0.
         if (crc != blockCrc) {
             LogUtils.w(TAG, "receiveFile 块数据CRC校验失败 crc: $crc, blockCrc: $blockCrc")
+            currBlockBytes = ByteArray(0)
+            waitBlockStart = true
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(blockNo, 1))
+            return
+        }
+        // A repeated block is in the file already. Acknowledging it again lets the device move on.
+        if (isRepeat) {
+            LogUtils.w(TAG, "receiveFile 重复的块数据，不再写入 blockNo: $blockNo")
+            currBlockBytes = ByteArray(0)
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(blockNo, 0))
             return
         }
         // 校验成功，写入文件
         FileIOUtils.writeFileFromBytesByChannel(File(filePath), currBlockBytes, true, true)
+        writtenLength += currBlockBytes.size
+        writtenBlockNo = blockNo
         // Resetting the buffer lets the next block's packets start from empty.
         currBlockBytes = ByteArray(0)
         // Completion is decided by the cumulative byte count exactly equalling the announced file
         // length.
-        if (currTotalLength == fileLength) {
+        if (writtenLength == fileLength) {
             // 文件传输完成
             val receivedCrc = BleUtil.crcFilePath(filePath)
             if (fileCrc == receivedCrc) {
